A caller that opens the shop page with its own title always loses it: the first page-state event replaces the bar title with the page's title. Callers need an opt-in intent extra, "keepTitle", that keeps their supplied title fixed while the page is browsed.

Today the title comes from the "title" intent extra in onCreate. An empty or missing value becomes a single space. The AbsStateEvent subscriber then copies browser.getTitle() into actionBar whenever the page title is non-empty. So any title the caller chose only lasts until the first state event. There is no way for a caller to say that its own title should stay, for example a fixed section name such as a mall label, while the shop navigates through pages with their own titles.

I want an opt-in boolean extra, "keepTitle", defaulting to false, so every existing caller behaves exactly as before. I read it in onCreate next to the title extra and store it in a private field beside destroyed. The state-event callback checks that field before it touches the action bar. I considered making the state-event handler read getIntent() on every event. A field resolved once in onCreate is cleaner, and it lets me combine the flag with the title check in one place. It also sits with the other title handling that already runs before super.onCreate.

The edge case is a caller that sets "keepTitle" but passes no title. Pinning the bar to the " " placeholder would leave it blank forever. So the flag only takes effect when the title extra is non-empty, checked before the placeholder is substituted. That caller gets today's behaviour: the blank placeholder, then page titles as they arrive. getPageTitle still returns title unchanged, so the base setup sees the same value as now. A test should open the page with title "Mall" and keepTitle true, fire a state event whose page title is "Shop Home", and assert the bar still shows "Mall". A second case without the flag should still show "Shop Home".

With title "Mall" and no flag, the bar starts as "Mall" and then shows "Shop Home", now and after the change. With title "Mall" and keepTitle true, the present code shows "Shop Home" after the event; the new code keeps "Mall". With keepTitle true and no title, both show " " and then "Shop Home".

@@ -42,12 +42,20 @@
 	 * that arrives late.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Set when the caller asks to keep its own title; page titles from state events then leave the
+	 * action bar alone.
+	 */
+	private boolean keepTitle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The title is resolved before super.onCreate, so getPageTitle already has a value during
 		// the base setup; an empty or missing extra becomes a single space.
 		title = getIntent().getStringExtra("title");
+		// Keeping the title only makes sense when the caller supplied one; a blank bar is never
+		// pinned.
+		keepTitle = getIntent().getBooleanExtra("keepTitle", false) && !TextUtils.isEmpty(title);
 		if (TextUtils.isEmpty(title)) {
 			title = " ";
 		}
@@ -80,8 +88,9 @@
 					LogUtil.debug("subscribe AbsStateEvent call");
 
 					// Only a non-empty page title replaces the bar title, so a blank page keeps
-					// the previous one.
-					if (browser != null && actionBar != null && !TextUtils.isEmpty(browser.getTitle())) {
+					// the previous one. A caller title marked to be kept is never replaced.
+					if (!keepTitle && browser != null && actionBar != null
+							&& !TextUtils.isEmpty(browser.getTitle())) {
 						actionBar.setTitle(browser.getTitle());
 					}
 				}
